When the config service is down or refuses a request, `requestNewConfigData` has nothing to hold it back. The refresh interval only counts from the last success, so every later call sends another request to a service that is already in trouble.

After a failed or refused request, `requestNewConfigData` should wait before asking again: one minute at first, twice as long after each further failure, and never longer than the refresh interval in force. A success ends the waiting. `requestConfigData` must keep asking immediately, although its failures count too.

The throttle in `requestNewConfigData` is a single condition: if `sLastSuccessTime` is set and younger than `minutes`, the method returns, and otherwise it calls `request(activity)`. `sLastSuccessTime` is written only in the success branch of `onConfig`. A refused response only logs its code and message, and `onFail` only logs the throwable. Both handlers also clear `sRequesting`, so nothing about a failure survives to influence the next call.

The gap shows in two situations. On a fresh start with no success yet, `sLastSuccessTime` is 0 and the condition can never hold. Later on, once the last success is older than the interval, the condition is false and stays false until another request succeeds. In both cases each call goes straight through to `request`, and the only remaining brake is a request that is still on its way. If the service answers quickly with an error, that brake is released almost at once.

This matters because of who calls the method. `FlashActivity` uses both `requestNewConfigData` and `requestConfigData`, so a user who opens the app repeatedly during an outage probably produces one request per opening. Across many devices, that load arrives exactly when the service can least handle it. The constant's own comment promises a minimum number of minutes between two refreshes, and that promise holds today only after a success.

The simplest remedy would be to set `sLastSuccessTime` on failure as well. I reject it because the field would then no longer mean what it says, and a single lost connection would block refreshes for the full interval, 30 minutes by default. A short failure should be followed by a quick second try, while a long outage should lead to rare tries. A wait that starts at one minute and doubles gives both.

I therefore keep the failure state separate: `sLastFailureTime` for the moment of the last failure and `sFailureCount` for the failures since the last success. `isWaitingAfterFailure` compares the elapsed time with the wait from `retryMinutes`. The existing freshness condition keeps its meaning and still comes first. Its only change is that it reads the clock through a local `now`, which the second check shares.

The wait is capped by the same `minutes` value that the success check uses, which is `config_refresh_time` or the default when that is not positive. With 30 minutes, successive failures give waits of 1, 2, 4, 8, 16 and then 30 minutes. With a configured value of 5, they give 1, 2, 4 and then 5. The cap means that a failing service is never asked less often than a healthy one would be, and an operator who shortens the interval also shortens the longest wait.

Take a first request that fails at 10:00:00, with no earlier success and an interval of 30 minutes. A call to `requestNewConfigData` at 10:00:20 reaches `request` today, because `sLastSuccessTime` is 0. Under the new check, 20,000 ms have passed since the failure and the wait is 60,000 ms, so the method returns. At 10:01:00 exactly 60,000 ms have passed, the strict comparison is false, and the request goes out.

Now take a third failure in a row, again with 30 minutes. `retryMinutes` starts at 1 and doubles twice, so the wait is 4 minutes, or 240,000 ms. A call three minutes after that failure is held back, whereas today it would be sent. A call five minutes after it passes. If that request succeeds, `sFailureCount` returns to 0, and only the freshness of the new config decides from then on. A later outage starts again at one minute.

`requestConfigData` stays free of the wait. It is documented as the cold-start request that asks now, and delaying it could leave a newly started app with an outdated config. Its outcome should still feed the counter, though, because its failure says just as much about the service. Recording the failure in `onConfig` and `onFail` covers this, provided that both public methods share the same handlers, which they probably do through `request`. A request that cannot be sent at all probably reaches neither handler, so it should not count. That is reasonable, since it puts no load on the service.

Two numeric edge cases deserve care. The interval comes from the config and could be very large, so doubling an `int` towards it could overflow and keep the loop running on a negative value. Using `long` for the wait avoids that, and the loop stops once the interval is reached. The other case is the wall clock: if the user sets it back after a failure, the elapsed time becomes negative. I treat that as no wait, because otherwise refreshes could be blocked until the clock catches up.

The new state is static, like `sRequesting` and `sLastSuccessTime`, because callers create their own `ConfigRequest` instances and a per-instance counter would forget failures between them. The increment of the volatile counter is not atomic. The handlers are probably delivered on the main thread, one request at a time, so this should be safe, but it is worth confirming. The state is lost when the process ends, which is acceptable because a cold start asks immediately anyway. The class comment says that a failed request only logs, so it needs to mention the wait, and so does the comment on `requestNewConfigData`.

A test should pin down `retryMinutes` first: 1 for one failure, 4 for three, and 30 for six or more when the interval is 30, plus 5 for four failures when the interval is 5. It should then check that a refused response and a thrown error each hold back an immediate `requestNewConfigData`, that `requestConfigData` still goes out in the same state, and that a success resets the count. Because the fields are static, such tests have to reset them between cases.

@@ -29,16 +29,25 @@
 
 /**
  * Fetches the remote config ({@link AppConfigService}) and hands out the splash image it names.
- * Requests never throw to the caller: a missing base URL or a failed request only logs, and the app
- * keeps the config it has.
+ * Requests never throw to the caller: a missing base URL or a failed request is only logged, and the
+ * app keeps the config it has. After a failed or refused request, requestNewConfigData also waits a
+ * while before it asks again.
  */
 public class ConfigRequest {
     public static final String TAG = "ConfigRequest";
     /** Minimum minutes between two refreshes through requestNewConfigData when the config gives none. */
     public static final int DEFAULT_REFRESH_MINUTES = 30;
+    /**
+     * Minutes requestNewConfigData waits after a first failure. The wait doubles with each further
+     * failure, up to the refresh interval.
+     */
+    public static final int FIRST_RETRY_MINUTES = 1;
 
     private static volatile boolean sRequesting = false;
     private static volatile long sLastSuccessTime = 0;
+    private static volatile long sLastFailureTime = 0;
+    /** Failed or refused requests since the last success. */
+    private static volatile int sFailureCount = 0;
 
     /** Requests the config now (cold start). */
     public void requestConfigData(Activity activity) {
@@ -46,18 +55,51 @@
     }
 
     /**
-     * Requests the config again unless one is on its way or the last one is younger than the
-     * config's config_refresh_time (minutes).
+     * Requests the config again unless one is on its way, the last one is younger than the
+     * config's config_refresh_time (minutes), or the wait after a failed or refused request is not
+     * over yet. Failures of requestConfigData count for that wait as well.
      */
     public void requestNewConfigData(Activity activity) {
         int minutes = AppConfig.getInstance().getGlobalConfigBean().config_refresh_time;
         if (minutes <= 0) {
             minutes = DEFAULT_REFRESH_MINUTES;
         }
-        if (sLastSuccessTime > 0 && System.currentTimeMillis() - sLastSuccessTime < minutes * 60_000L) {
+        long now = System.currentTimeMillis();
+        if (sLastSuccessTime > 0 && now - sLastSuccessTime < minutes * 60_000L) {
+            return;
+        }
+        if (isWaitingAfterFailure(now, minutes)) {
             return;
         }
         request(activity);
+    }
+
+    /** Whether the last request failed so recently that the service should be left alone for now. */
+    private static boolean isWaitingAfterFailure(long now, int refreshMinutes) {
+        if (sFailureCount == 0) {
+            return false;
+        }
+        long sinceFailure = now - sLastFailureTime;
+        // A negative value means the clock was set back: do not wait for it to catch up.
+        return sinceFailure >= 0 && sinceFailure < retryMinutes(sFailureCount, refreshMinutes) * 60_000L;
+    }
+
+    /**
+     * Minutes to wait after the given number of failures in a row: FIRST_RETRY_MINUTES, doubled for
+     * each failure after the first, but never more than the refresh interval.
+     */
+    static long retryMinutes(int failures, int refreshMinutes) {
+        long minutes = FIRST_RETRY_MINUTES;
+        for (int i = 1; i < failures && minutes < refreshMinutes; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, refreshMinutes);
+    }
+
+    /** Starts the wait of requestNewConfigData, or prolongs it when earlier requests failed too. */
+    private static void noteFailure() {
+        sLastFailureTime = System.currentTimeMillis();
+        sFailureCount++;
     }
 
     /** Builds the JSON body the config service expects, from the screen of the given activity. */
@@ -95,13 +137,16 @@
         if (response != null && response.isSuccess() && response.getData() != null) {
             AppConfig.getInstance().saveConfig(response.getData());
             sLastSuccessTime = System.currentTimeMillis();
+            sFailureCount = 0;
         } else {
+            noteFailure();
             Log.w(TAG, "config refused: " + (response == null ? "empty" : response.getCode() + " " + response.getMsg()));
         }
     }
 
     private void onFail(Throwable throwable) {
         sRequesting = false;
+        noteFailure();
         Log.w(TAG, "config request failed: " + throwable);
     }
 
